Tapping the ring guide banner closes the guide even when the data carrier page never opens, for example because its route is missing or navigation is intercepted. The user then loses the guide and gets nothing in return. Close the guide only once that page has been started.

In `startRingHome()`, the code calls `navigation()` for `/ring/RingDataCarrierActivity` and then calls `finish()` unconditionally. ARouter does not throw when it cannot resolve a path, and it can run interceptors asynchronously before it starts the target. A return from `navigation()` therefore does not mean that the page has been started, yet the guide treats it that way.

ARouter already reports the outcome through its navigation callback, so I move `finish()` into `onArrival` of a `NavCallback`. Checking the return value of `navigation()` would not be reliable, because an intercepted route is settled later. `NavCallback` leaves the lost and interrupted cases empty, which suits this page: the guide simply stays open and the banner can be tapped again. The overload with a callback also takes a context, and I pass the activity. The page is then started from the guide itself rather than from the application context that ARouter falls back to.

Take a tap while `/ring/RingDataCarrierActivity` is not registered. Under the present lines, `navigation()` opens nothing and `finish()` still runs, so the guide disappears. Under the new lines, `onArrival` is never called and the guide remains. When the path is registered and nothing intercepts it, the page opens and the guide finishes in both versions, so going back from the data page still does not return to the guide.

Two side effects need attention. With a slow interceptor, the guide stays tappable until arrival, so a second tap could request the page twice; I accept that, since interceptors are probably quick or absent here. ARouter also skips its global degrade service when a callback is supplied, so it still has to be checked whether the program registers one. The binding only reads `RingGuideConfig`, whose type and `guideListener` property keep their shape. A test should pin down that the activity is not finishing after a lost or interrupted route, and that it is finishing after arrival.

@@ -2,6 +2,8 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
 import com.tormenix.module.base.BaseViewDataActivity
@@ -55,15 +57,22 @@
     inner class RingGuideConfig {
         /**
          * 点击引导 Banner 时触发的回调。
-         * 跳转到主界面并关闭引导页。
+         * 跳转到主界面，跳转成功后关闭引导页；跳转失败或被拦截时保留引导页。
          */
         val guideListener: RingGuideBanner.OnClickGuideListener =
             object : RingGuideBanner.OnClickGuideListener {
                 override fun startRingHome() {
-                    // Opens the data carrier page and then finishes the guide, so going back from
-                    // the data page does not return here.
-                    ARouter.getInstance().build("/ring/RingDataCarrierActivity").navigation()
-                    finish()
+                    // Opens the data carrier page and finishes the guide only once that page has
+                    // been started, so going back from the data page does not return here. If the
+                    // route is missing or an interceptor stops it, the guide stays open and can
+                    // be tapped again.
+                    ARouter.getInstance()
+                        .build("/ring/RingDataCarrierActivity")
+                        .navigation(this@RingGuideActivity, object : NavCallback() {
+                            override fun onArrival(postcard: Postcard?) {
+                                finish()
+                            }
+                        })
                 }
             }
     }
